Invite content accepts faulty values silently. A negative coin amount ends up in the reward text as it stands, an empty slot in the invited-user list only fails later while the list is being drawn, and a missing QR code link goes unmentioned. Setting a negative amount or a user list with a null entry should fail at once, with a message naming the field and the offending value or position, and leave the old value in place. Content filled from a server reply should also be able to say what is wrong with it, without throwing. Valid values, and a null list, must keep working.

The header comment states the present contract plainly: setters store values as given, with no checks. `setCoins` and `setCoinsTotal` assign their argument directly, and `setInviteUsers` keeps whatever list it receives. So a wrong value causes no complaint at the point where it enters, and whoever reads it later has to cope without knowing where it came from.

The consequences show up in the share dialog. It concatenates `getCoins()` and `getCoinsTotal()` into sentences promising a reward, and hands `getInviteUsers()` to a list adapter. A negative amount therefore becomes a nonsensical promise to the user, and a null entry in the list probably ends in a `NullPointerException` when the adapter binds that row, far from the cause and with nothing in the trace that names the invite data.

I want two entry points for the same rules. The first is the setters: code that calls `setCoins(-5)` has a bug, and an `IllegalArgumentException` on the spot is the clearest answer. The second is needed because `MyFragment` builds the object with `JsonUtils.fromJson`, and a JSON library of that sort probably writes the fields directly. Checks that live only in setters would then never see a server reply, which is the likeliest source of bad data. So I add `findProblems`, which inspects the fields themselves and returns messages instead of throwing.

Returning a list suits that second case better than an exception. A bad reply is not a programming error in the app, and the screen may still choose to show something, log the messages or ask again. A list also lets several faults be reported together instead of one per attempt. I avoid a `get` prefix for the name because some JSON writers treat getters as properties, and this result is not part of the data. I also leave the getters alone: throwing from them would turn a badly worded dialog into a crash.

To keep the two paths from drifting apart, the wording lives in two helpers, `describeNegative` and `describeNullUser`, each returning a message or null. `reject` turns a message into an exception for the setters, and `addIfFound` collects it for `findProblems`. In each setter the check stands before the assignment, so a refused call leaves the previous value untouched.

Take `setCoins(-5)`. Today the field becomes -5 and the dialog reads "-5游戏币". With the check, the call throws with "coins must not be negative, got -5" and the field keeps its earlier value. For `setInviteUsers` with a list of two whose second entry is null, today the list is stored as it is; with the check the message is "inviteUsers has a null entry at index 1 (size 2)". If the same two faults arrive by direct field access and the QR link is present, `findProblems` returns both messages, the coin one first.

The boundaries deserve care. Zero is valid for both amounts, since someone who has invited nobody has earned nothing, so the comparison is strictly below zero. A null list stays acceptable in the setter and yields no problem, because it can simply mean that no friends have joined yet. I walk the list with a counter and do not ask it for `indexOf(null)`, as some immutable lists throw on that question. Only the first null entry is named; one position is enough to show that the list is faulty.

The QR link is treated differently on purpose. An invitation without it is of little use, so `findProblems` reports a null or blank `qrCodeUrl` as missing, but I do not make its setter refuse one, because clearing the field is a legitimate thing to do. The slogan only decorates the page, so its absence is not a fault. I also add no rule comparing `coins` with `coinsTotal`: the dialog presents the first as the reward for one new friend and the second as the accumulated reward, so a total below the single reward is normal.

The header comment has to change along with this, since its claim of no checks becomes false. It still says that no totals are computed from the list, which remains so. One point needs checking outside this class: if `JsonUtils` does go through setters, a negative amount will surface as a failure during decoding, and the caller should be ready for that. Having `MyFragment` consult `findProblems` before showing the dialog is the natural follow-up; until then the method is available but changes nothing on screen by itself.

A test should pin the exact messages for a negative amount and for a null entry, and confirm that the old value survives a refused call. It should show that zero, a null list and an empty list are accepted. For `findProblems`, fresh content with nothing set should give just "qrCodeUrl is missing", and content with a link should give an empty list. A final case should fill the fields by reflection or through the JSON path with several faults, to prove that the report does not depend on the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds coin counts, a name and head image, QR code text and link, a slogan, and a list of invited
  * users. Each invited user is a nested InviteUser holding a head image and an int status. Setters
- * store values as given, with no checks and no totals computed from the list.
+ * reject negative coin amounts and null entries in the user list, and store every other value as
+ * given; no totals are computed from the list. findProblems reports faults in content that was
+ * filled without the setters.
  */
 package cn.norletor.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContent {
@@ -74,11 +77,19 @@
         return slogan;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the old value.
+     */
     public void setCoins(int coins) {
+        reject(describeNegative("coins", coins));
         this.coins = coins;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and keeps the old value.
+     */
     public void setCoinsTotal(int coinsTotal) {
+        reject(describeNegative("coinsTotal", coinsTotal));
         this.coinsTotal = coinsTotal;
     }
 
@@ -86,7 +97,12 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list holds a null entry and keeps the old list. The
+     * list itself may be null.
+     */
     public void setInviteUsers(List<InviteUser> inviteUsers) {
+        reject(describeNullUser(inviteUsers));
         this.inviteUsers = inviteUsers;
     }
 
@@ -104,6 +120,52 @@
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
+    }
+
+    /**
+     * Describes what is wrong with this content, one message per faulty field, or returns an
+     * empty list. A JSON reader may fill the fields directly, so this does not rely on the
+     * setters having run.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfFound(problems, describeNegative("coins", coins));
+        addIfFound(problems, describeNegative("coinsTotal", coinsTotal));
+        addIfFound(problems, describeNullUser(inviteUsers));
+        if (qrCodeUrl == null || qrCodeUrl.trim().isEmpty()) {
+            problems.add("qrCodeUrl is missing");
+        }
+        return problems;
+    }
+
+    private static void addIfFound(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void reject(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describeNegative(String field, int value) {
+        return value < 0 ? field + " must not be negative, got " + value : null;
+    }
+
+    private static String describeNullUser(List<InviteUser> users) {
+        if (users == null) {
+            return null;
+        }
+        int index = 0;
+        for (InviteUser user : users) {
+            if (user == null) {
+                return "inviteUsers has a null entry at index " + index + " (size " + users.size() + ")";
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
